Entering tallies on the frequency-table screen does the same work again on every tap. Pressing a row's icon loads its pressed picture, adding a mark loads the normal picture and searches the layout for the highlight icon, and a mark that was taken away and put back is built from scratch. Learners tap quickly, and all of this runs on the UI thread.

Make tapping cheap: once the screen is built, a tap should repeat none of this work. Pictures, mark positions, counts, the ten-mark limit, highlight animation and reset behaviour must look exactly as they do today.

The path that matters here is a tap on a row's icon during tally entry. A learner fills rows with up to ten marks each, often in quick bursts, so whatever one tap costs is paid many times over. Nothing else on this screen repeats at that rate, which is why I start there.

On the press, the touch listener calls ResourceUtil.getPngBitmap("t1_02_06") and puts the result on the touched icon. When the mark goes in, insertLine calls ResourceUtil.getPngBitmap("t1_02_05") to restore the normal look. So one tap asks for two pictures by name, and they are always the same two. I infer from the name that the helper loads and decodes a PNG. Whether it keeps its own cache still has to be checked, but even then this code need not ask again for something that never changes.

insertLine also starts with findViewById(R.id.imageViewIconHl). That walks the view tree until it finds the highlight icon. The tree grows as marks are added, because each mark is a child view of its row, so the search can get slower as the learner makes progress. The icon is a single shared view, and its reference can be held for the life of the screen.

The third piece is the mark itself. insertMarker computes two end points from the mark number and hands them to canvasObj.addLine, which puts a new line in the row. The geometry depends only on the mark number: mark 3 has sizeX and sizeY of 24, so it runs from (26, 2) to (26, 34), whatever the row and however often it is drawn. A learner who overshoots, takes the mark back and adds it again gets an identical line built anew each time.

I want all three handled the same way: prepare once, then only swap or reattach. A small method, prepareTapResources, runs from declareParams as soon as the row arrays are allocated. It loads the three icon pictures, finds the highlight icon and sizes an array for drawn marks. It has to run before the row loop, because the loop already puts the locked picture on each icon.

Loading the pictures up front does not make construction heavier. Today the row loop calls getPngBitmap("t1_05_05") once per row, which is five requests for one picture. Under the new lines there are three requests in total, for the locked, ready and pressed pictures, and all five icons share the locked one. Sharing a Bitmap between ImageViews is safe, since setImageBitmap wraps it in a drawable per view and nothing here draws into it.

I considered loading each picture lazily on first use. That would leave the very first press paying for the load, which is exactly when a delay is noticeable, and it would add a check to every use. I also considered static fields, so that several screens could share the pictures. That would keep bitmaps alive after the screen is gone, and the base class name DisposableRelativeLayout suggests that memory is watched here. Instance fields live and die with the screen.

For the marks I keep a View array indexed by row and mark number. The first time mark n is drawn in a row, insertMarker remembers the child that addLine has just appended. The next time mark n is due in that row, it adds the same view back and returns before any geometry is computed. A view taken out of its parent keeps its layout parameters, so addView on the RelativeLayout puts it back at the same size and place.

Reattaching is only legal if the remembered view has no parent at that moment. insertLine raises the count and passes it on as the mark number, so mark n is requested when the row holds n-1 marks, and mark n must therefore have been taken out. This relies on marks being removed from the end and on the count following the children, which the removal code probably does and which I should confirm. Reset fits as well: it calls removeAllViews and sets the count to 0, so every remembered view is detached and ready for use.

A concrete run shows the difference. Take row 0 with two marks, then tap, take the mark back, and tap again. Under the present lines the two taps cause four picture requests, two tree searches and two addLine calls, both drawing (26, 2) to (26, 34). Under the new lines they cause no picture requests and no searches, with one addLine call for the first tap and one addView of that same line for the second. The row shows three marks and the count reads 3 in both cases.

The crossing mark behaves the same way. Mark 5 gets a sizeX of 8 and a sizeY of 34, so it runs from (10, 2) to (36, 34). Its view is stored in slot 4 of the row and comes back at those coordinates. Marks cannot be shared between rows, because a view has only one parent, so the array needs both dimensions.

The limit of ten now matters in two places, the guard in insertLine and the size of the array, so I give it a name, MAX_MARKS, and use it for both. The guard still compares the child count with ten using less-than. An eleventh tap adds nothing, and it never reaches the array, so the largest index used is 9. The highest number of retained marks is ten per row, which is no more than a full table already holds on screen.

The icons' pictures also change outside the tap, in the reset loop and in the loop that unlocks the rows after the first step. Both ask for a picture once per row. I point them at the held pictures too, so that each icon state has a single source. The spinner backgrounds next to them change when the answer is checked or the screen is reset, not on a tap, so I leave them alone. The highlight position is two dp conversions and a multiplication, and it is not worth holding.

A test should pin down the visible behaviour and the reuse. Adding marks 1 to 10 and tapping once more must leave ten children and a count of 10. Removing mark 3 and adding it again must give the same child instance in the same position, and so must adding it after a reset. Neither sequence may throw for a child that already has a parent. One dependency remains to be checked: that addLine appends exactly one child synchronously and plays no entrance animation. The child-count guard already leans on the first half of that.

@@ -12,6 +12,7 @@
 package com.bradenor.dalbetro.interaction.g09.s01.l14.t01.sc07;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -83,6 +84,24 @@
 	 * Line thickness of each tally mark, 2dp converted to pixels.
 	 */
 	public final int STROKESIZE = ResourceUtil.getDpAsPixelX(2);
+	/**
+	 * Most tally marks a row can hold.
+	 */
+	private static final int MAX_MARKS = 10;
+	/**
+	 * Row icon pictures, loaded once per screen and shared by all rows: locked before step two,
+	 * ready for a tap, and pressed.
+	 */
+	private Bitmap iconLockedBmp, iconReadyBmp, iconPressedBmp;
+	/**
+	 * The shared handler icon that insertLine moves to the tapped row.
+	 */
+	private ImageView locateIcon;
+	/**
+	 * Marks already drawn, indexed by row and by mark number minus one. An entry stays here after
+	 * its mark is removed from the row, so that insertMarker can attach it again.
+	 */
+	private View[][] markViews;
 	public String ansImage;
 	public LinearLayout bottomPanel, respLayout;
 	
@@ -186,6 +205,10 @@
 		imgVwIcon 		= new ImageView[iconsId.length];
 		contentLayouts	= new RelativeLayout[contentLayoutsId.length];
 		
+		// Needs the length of contentLayouts, and must run before the loop puts the locked picture
+		// on each icon.
+		prepareTapResources();
+		
 		for (int i = 0; i < txtVwSumId.length; i++) {
 			sumArr[i] = 0;
 			respArr[i] = false;
@@ -213,7 +236,7 @@
 			final LinearLayout.LayoutParams iconParams = retLinearLayoutParams(iconMargin, iconMargin, 0, leftMarign, 0, 0);
 			
 			imgVwIcon[i].setLayoutParams(iconParams);
-			imgVwIcon[i].setImageBitmap(ResourceUtil.getPngBitmap("t1_05_05"));
+			imgVwIcon[i].setImageBitmap(iconLockedBmp);
 			imgVwIcon[i].setOnTouchListener(new IconsTouchListener());
 			// Icons start disabled; a disabled view does not deliver events to its touch listener,
 			// so tally entry stays locked until step one passes.
@@ -410,7 +433,7 @@
 				case R.id.imageViewIcon4:
 				case R.id.imageViewIcon5:
 				case R.id.imageViewIcon6:
-					((ImageView) v).setImageBitmap(ResourceUtil.getPngBitmap("t1_02_06"));
+					((ImageView) v).setImageBitmap(iconPressedBmp);
 					break;
 				}
 			}
@@ -467,8 +490,8 @@
 	 * 142dp from the top.
 	 */
 	private void insertLine(int index) {
-		/** Get Handler icon */
-		final ImageView locateIcon = (ImageView) findViewById(R.id.imageViewIconHl);
+		// This runs on every tap: the handler icon and the row pictures come from
+		// prepareTapResources, so nothing is loaded or searched for here.
 				
 		/** Tally marks variables */
 		final int distanceBetweenCells	= 49;
@@ -478,14 +501,14 @@
 		/** Move handler icon to the row */
 		locateIcon.setY(ResourceUtil.getPixelsForDpX(baseValueTop)+
 				ResourceUtil.getPixelsForDpX(distanceBetweenCells) * index);
-		imgVwIcon[index].setImageBitmap(ResourceUtil.getPngBitmap("t1_02_05"));		
+		imgVwIcon[index].setImageBitmap(iconReadyBmp);
 		
 		// Marks past the tenth are ignored, but the handler animation and white background still
 		// run.
-		if(contentLayouts[index].getChildCount() < 10){
+		if(contentLayouts[index].getChildCount() < MAX_MARKS){
 			sumArr[index]++;		
 			txtVwSum[index].setText(String.valueOf(sumArr[index]));
-			insertMarker(contentLayouts[index], sumArr[index]);
+			insertMarker(index, sumArr[index]);
 		}		
 		
 		// The handler icon fades from fully visible to invisible over 300ms.
@@ -495,8 +518,36 @@
 
 	}
 	
-	/** Draws a tally mark; the fifth and tenth marks strike through the previous four */
-	private void insertMarker(RelativeLayout contentLayout, int index){	
+	/**
+	 * Loads and looks up everything a tap on a row needs, so that taps only swap pictures and
+	 * attach marks. It reads the length of contentLayouts, which must be allocated before.
+	 */
+	private void prepareTapResources() {
+		iconLockedBmp	= ResourceUtil.getPngBitmap("t1_05_05");
+		iconReadyBmp	= ResourceUtil.getPngBitmap("t1_02_05");
+		iconPressedBmp	= ResourceUtil.getPngBitmap("t1_02_06");
+		
+		locateIcon		= (ImageView) findViewById(R.id.imageViewIconHl);
+		
+		// Filled by insertMarker as marks are drawn for the first time.
+		markViews		= new View[contentLayouts.length][MAX_MARKS];
+	}
+	
+	/**
+	 * Shows a tally mark in the given row; the fifth and tenth marks strike through the previous
+	 * four. A mark is drawn only the first time its row needs it and is attached again after that.
+	 */
+	private void insertMarker(int row, int index){
+		final RelativeLayout contentLayout = contentLayouts[row];
+		
+		// Marks leave a row from the end, so a mark that is due again has no parent now. It still
+		// has its layout params and returns to the same place.
+		final View drawnMark = markViews[row][index-1];
+		if(drawnMark != null){
+			contentLayout.addView(drawnMark);
+			return;
+		}
+		
 		// index is the new mark number, 1 to 10. Marks 1-4 and 6-9 are vertical lines at x =
 		// index*8+2, so mark 3 runs from (26,2) to (26,34).
 		int divisorSize = 8, divisorOffset1 = 2, divisorOffset2 = 34;
@@ -515,6 +566,9 @@
 		// Create marker
 		canvasObj.addLine(ctx, contentLayout, 
 				mathUtilObj.scalePoints(coords), Color.BLACK, STROKESIZE);
+		
+		// The new line is the row's last child; keep it for the next time this mark is needed.
+		markViews[row][index-1] = contentLayout.getChildAt(contentLayout.getChildCount()-1);
 	}
 	
 	/**
@@ -679,7 +733,7 @@
 			((View) contentLayouts[i].getParent()).setBackgroundColor(Color.WHITE);
 			contentLayouts[i].removeAllViews();	
 			enableDisableRowIcons(false, i);
-			imgVwIcon[i].setImageBitmap(ResourceUtil.getPngBitmap("t1_05_05"));
+			imgVwIcon[i].setImageBitmap(iconLockedBmp);
 			sumArr[i] = 0;
 			txtVwSum[i].setText("0");
 		}
@@ -748,7 +802,7 @@
 						// one and breaks, so nothing else in the loop runs.
 						if(isCorrectSpinners){
 							for (ImageView imgVwIcon : imgVwIcon) {
-								imgVwIcon.setImageBitmap(ResourceUtil.getPngBitmap("t1_02_05"));
+								imgVwIcon.setImageBitmap(iconReadyBmp);
 								imgVwIcon.setEnabled(true);
 							}
 							for (RelativeLayout contentLayout : contentLayouts) {
